A program opened from a list or a product carries only its preview, and the form shows that preview and never asks for more. The full program may hold text the preview lacks, such as the description used for the summary line, but today the program is fetched only when no preview is present. Callers that already have a preview should be able to ask for it to be shown at once and then replaced by the full program once it loads. If that load fails, the preview should stay on screen rather than turn into an error. Existing bundles must behave exactly as they do now.

Today onViewCreated resolves the program id through getContentId and starts getProgram only when that id is positive and the arguments hold no preview string. A bundle from createBundle(ProgramPreview) always carries a preview, so such a form never talks to the network. Whatever the preview JSON holds is all the summary ever shows: getSummaryTitle reads "name" or "title", and getSummaryLines reads "description", "caption" or "subtitle". If a ProgramPreview leaves out the description, which is likely for a lightweight list object, that summary line stays empty for good.

The id-only path already shows what a full load looks like. When the reply arrives and the fragment is still added, the full Program is written into the arguments under BUNDLE_KEY_PREVIEW, and showSummary redraws from it. The preview key therefore does two jobs: it is the data source, and it marks that nothing remains to fetch. That second job is exactly why a preview bundle can never be upgraded. Its presence alone suppresses the request.

I want an opt-in: a bundle that carries a preview plus a request to load the full program behind it. I will store that request as a new boolean argument, BUNDLE_KEY_LOAD_FULL, and add two factories. One is createBundle(ProgramPreview, boolean) beside the plain preview variant. The other is createBundle(ProgramPreview, User, boolean, boolean) beside the user variant. Each delegates to its existing sibling and then writes the flag. All three existing factories stay untouched, so every current call site still builds the same bundle: the list and product screens passing a preview, with or without the logged-in user, and the link handler passing only a numeric id. Because the flag is absent from those bundles, getBoolean with a false default makes them behave exactly as now.

I considered dropping the preview check entirely and always fetching when an id is present. That would change behaviour for every existing caller, adding a request per opened program. It would also replace the preview with the full program where nobody asked for it. Keeping the choice with the caller is the smaller, safer step. A second alternative is for the form to decide on its own that a preview looks incomplete, for example when it lacks a description. But that ties the decision to specific JSON keys and would keep refetching programs that simply have no description.

In onViewCreated I read two locals before the request: hasPreview, which is whether the preview string is non-null, and loadFull, which is the new flag defaulting to false. The condition becomes programId > 0 && (!hasPreview || loadFull). The id-only case keeps fetching exactly as before. A preview without the flag keeps showing at once with no request. A preview with the flag shows at once, since the summary is probably already drawn from the preview by the time the request starts, and the request runs too. I rewrite the comment above the condition to say this, because its current wording ("so it shows at once without a request") would otherwise be only half true.

On success, the callback already guards with isAdded, writes the program JSON over the preview, and calls showSummary. I add one thing inside that guard: putBoolean(BUNDLE_KEY_LOAD_FULL, false). Without it, a recreated view would see the flag still set and fetch again, even though the arguments already hold the full program. The existing comment promises that a recreated view does not fetch again. With the flag cleared, the promise holds for both paths, and I reword the comment to cover both.

Failure needs more thought. Today onFailure always calls onLoadingFailed with "getProgram() #" followed by the id. That base-class method probably switches the screen to an error state. That is right when there was nothing to show, but wrong when a perfectly usable preview is already on screen and only the upgrade failed. So the failure is reported only when hasPreview is false. When a preview exists, the failure is dropped and the preview stays. Because the flag stays set in that case, a recreated view tries the full load again, which seems right for a transient network problem. hasPreview is assigned once, so it is effectively final and usable inside the anonymous listener, just as programId already is. For bundles without a preview, the failure path is identical to today's, including the message text.

Now two examples, starting with a preview with id 42, name "Core" and no description, built by createBundle(preview, true). Under the present lines no such factory exists. The nearest thing, createBundle(preview), gives title "Core", a single summary line from getPreviewValue with no description value, and no request. Under the new lines the same title and line appear at once and getProgram is called for 42. If the reply carries description "Ten weeks", the arguments then hold the program JSON and a false flag, and the line reads "Ten weeks". A rotation afterwards shows the same summary without a second request. Built with createBundle(preview) instead, the bundle has no flag, and the result matches today: no request.

Then the id-only bundle from createBundle(42L). hasPreview is false and loadFull is false, so the condition reduces to the old one and the fetch runs. A failure still reaches onLoadingFailed with "getProgram() #42". A null preview passed with loadFull true stores id 0, as the existing comment on createBundle(ProgramPreview) notes. programId > 0 is false, so nothing is fetched, and I say that in the new factory's javadoc.

There is one caveat for the user's own copy. The request always calls getProgram with the program id, the current language and a trailing 0, and it never consults the stored user id or own-copy flag. Whether getProgram for that id returns the user's copy or the catalogue program still has to be checked. If it returns the catalogue version, asking for a full load on an own copy would overwrite the user's preview with generic data. I keep the four-argument factory because the option applies equally there. Callers should use it for own copies only once that is confirmed, and I document it as mirroring the plain variant rather than promising anything about copies.

I also update the file's header comment and the class javadoc so they mention that a preview can be followed by the full program. A short constant comment already covers the extra keys written beside BUNDLE_KEY_PREVIEW, and the new key fits under it unchanged.

Tests should pin several points. A bundle from createBundle(preview) still issues no request. One from createBundle(preview, true) issues exactly one getProgram with the preview's id. A successful reply clears the flag and replaces the preview JSON, so a second onViewCreated issues nothing. A failure with a preview present leaves the preview and the flag, and does not call onLoadingFailed. A failure on an id-only bundle still calls onLoadingFailed with the same label. A null preview with the flag set never fetches.

@@ -2,7 +2,9 @@
  * Shows a program as a summary form with a title and one text line from a preview stored as JSON
  * in the arguments. Given only a positive id and no preview, it fetches the program, writes it
  * into the arguments as that same JSON, and redraws the summary. createBundle variants can also
- * attach a user id and a flag for the user's own copy of a program.
+ * attach a user id and a flag for the user's own copy of a program, and a caller that passes a
+ * preview can ask for the full program to be fetched after the preview is shown; the fetched
+ * program then replaces the preview in the arguments in the same way.
  */
 package com.nornetia.ui.program;
 
@@ -23,7 +25,8 @@
 
 /**
  * A program, opened on the program preview it was given, or loaded from its id (a link, a notification's
- * content_id); the user's own copy of a program is opened with its user.
+ * content_id); the user's own copy of a program is opened with its user. Opened on a preview, it can
+ * also load the full program behind that preview and redraw once it arrives.
  */
 public class ProgramForm extends SummaryFormFragment {
 
@@ -35,6 +38,7 @@
     private static final String BUNDLE_KEY_PROGRAM_ID = "program_id";
     private static final String BUNDLE_KEY_USER_ID = "user_id";
     private static final String BUNDLE_KEY_USER_PROGRAM = "user_program";
+    private static final String BUNDLE_KEY_LOAD_FULL = "load_full_program";
 
     /**
      * Id only, with no preview, so onViewCreated fetches the program when the id is positive.
@@ -52,6 +56,17 @@
         return bundle;
     }
 
+    /**
+     * As createBundle(ProgramPreview); when loadFull is true the preview shows at once while the
+     * full program is fetched by its id and then replaces it. The request is ignored for a null
+     * preview, since its id is then 0.
+     */
+    public static Bundle createBundle(ProgramPreview program, boolean loadFull) {
+        Bundle bundle = createBundle(program);
+        bundle.putBoolean(BUNDLE_KEY_LOAD_FULL, loadFull);
+        return bundle;
+    }
+
     public static Bundle createBundle(ProgramPreview program, User user, boolean isUserProgram) {
         Bundle bundle = createBundle(program);
         // The user id is written only for a non-null user; the own-copy flag is always written.
@@ -59,6 +74,16 @@
             bundle.putLong(BUNDLE_KEY_USER_ID, user.id);
         }
         bundle.putBoolean(BUNDLE_KEY_USER_PROGRAM, isUserProgram);
+        return bundle;
+    }
+
+    /**
+     * As createBundle(ProgramPreview, User, boolean), with the same request for the full program
+     * as createBundle(ProgramPreview, boolean).
+     */
+    public static Bundle createBundle(ProgramPreview program, User user, boolean isUserProgram, boolean loadFull) {
+        Bundle bundle = createBundle(program, user, isUserProgram);
+        bundle.putBoolean(BUNDLE_KEY_LOAD_FULL, loadFull);
         return bundle;
     }
 
@@ -73,28 +98,38 @@
         super.onViewCreated(view, savedInstanceState);
         // getContentId resolves the id for BUNDLE_KEY_PROGRAM_ID.
         long programId = getContentId(BUNDLE_KEY_PROGRAM_ID);
-        // The request runs only when the id is positive and no preview is present. A bundle from
-        // createBundle(ProgramPreview) already has a preview, so it shows at once without a
-        // request.
-        if (programId > 0 && getArguments().getString(BUNDLE_KEY_PREVIEW) == null) {
+        boolean hasPreview = getArguments().getString(BUNDLE_KEY_PREVIEW) != null;
+        boolean loadFull = getArguments().getBoolean(BUNDLE_KEY_LOAD_FULL, false);
+        // The request runs only when the id is positive and either no preview is present or the
+        // caller asked for the full program. A bundle from createBundle(ProgramPreview) already
+        // has a preview and no such request, so it shows at once without a request; with the
+        // request, the preview shows at once and the full program replaces it when it arrives.
+        if (programId > 0 && (!hasPreview || loadFull)) {
             mNetworkPendingGetRequest = getWebServicesModule().provideRestApiBrowse().getProgram(new RestApiBrowse.OnGetProgramListener() {
                 @Override
                 public void onResult(Program program) {
                     // The reply may arrive after the fragment is detached; it is then dropped, and
                     // the arguments and views are left alone.
                     if (isAdded()) {
-                        // The full program goes into the arguments as the preview JSON.
-                        // getPreviewValue then reads it, and since it now stands in the arguments,
-                        // a recreated view does not fetch again.
+                        // The full program goes into the arguments as the preview JSON, and the
+                        // request for the full program is cleared. getPreviewValue then reads it,
+                        // and since both now stand in the arguments, a recreated view does not
+                        // fetch again.
                         getArguments().putString(BUNDLE_KEY_PREVIEW, toJson(program));
+                        getArguments().putBoolean(BUNDLE_KEY_LOAD_FULL, false);
                         showSummary();
                     }
                 }
 
                 @Override
                 public void onFailure(GenericException e) {
-                    // Failures go to onLoadingFailed, labeled with the program id.
-                    onLoadingFailed("getProgram() #" + programId, e);
+                    // With a preview already shown, a failed load of the full program leaves that
+                    // preview in place; the request stays in the arguments, so a recreated view
+                    // tries again. Without a preview, failures go to onLoadingFailed, labeled
+                    // with the program id.
+                    if (!hasPreview) {
+                        onLoadingFailed("getProgram() #" + programId, e);
+                    }
                 }
             }, programId, CompatUtils.getLanguage(), 0);
         }
